The Spirit is registered as a monster and is given an attack damage of 6, but it never hurts anyone. Nothing in its goals makes it seek out players or land a hit. When struck, it picks the attacker as a target and then only drifts, leaps or flees. In the obsidian spikes biome it acts like a passive mob with a monster's label.

The Spirit should behave as a hostile mob. It should go after nearby players it can see, fight back against whatever hurts it, and deal its configured damage when it reaches them.

The goal setup in func_184651_r decides everything about how the Spirit acts. The goal selector holds five goals: RandomWalkingGoal at priority 1, LookRandomlyGoal at 2, SwimGoal at 3, LeapAtTargetGoal at 4 and PanicGoal at 5. The target selector holds only HurtByTargetGoal, at 6. None of these goals makes the mob strike anything. LeapAtTargetGoal only throws the mob toward its target, and PanicGoal sends it running.

That is why the attack damage of 6 set in func_110147_ax is never used. A monster with no melee goal never calls its attack routine, so the damage attribute just sits there. There is a second gap. HurtByTargetGoal is the only source of a target, so the mob has no interest in a player until the player hits it first. Take a player standing a few blocks from a Spirit. Today the Spirit does not notice them, keeps wandering, and deals 0 damage. If the player strikes it, it targets the player, but the best it can do is leap or panic, and it still deals 0 damage.

The priorities make this worse. RandomWalkingGoal sits at 1 and both it and LeapAtTargetGoal want the movement control. While the mob is wandering, the leap cannot start even when there is a target. SwimGoal at 3 also ranks below idle looking around. PanicGoal starts when the mob has a revenge target, which is exactly the moment HurtByTargetGoal hands it an enemy. The one reaction the mob has to being attacked is to run from the attacker it has just chosen to fight.

The fix I want stays inside func_184651_r, plus the imports it needs. On the goal side, staying afloat comes first with SwimGoal at 1. LeapAtTargetGoal keeps its 0.8 strength and moves to 2. A MeleeAttackGoal at speed 1.2 goes in at 3. Wandering and looking around drop to 4 and 5, so they only happen when there is nothing to fight. On the target side, HurtByTargetGoal moves to 1 so retaliation wins. A NearestAttackableTargetGoal for PlayerEntity with a sight check goes in at 2, so a player in view and within the follow range becomes the target without having to hit first. PanicGoal is dropped, because it directly undoes the retaliation.

I considered keeping PanicGoal at a low priority instead of removing it. Once a melee goal sits above it, a hurt Spirit with a target would mostly keep attacking, since PanicGoal could not take the movement control away. But it could still fire in gaps, for example right after the melee goal lets go of a lost path, and the mob would run off mid-fight. That is not what a monster does, and it is not worth keeping, so the panic behaviour goes away entirely.

MeleeAttackGoal fits this mob because it moves by asking the navigator for a path to the target. This mob's navigator is the FlyingPathNavigator set in its constructor, so the chase works through the air as well as along the ground. I pass false for long memory, so the chase ends when the navigator has no path left. That keeps a Spirit from hanging on to a target it can no longer reach. The sight check on the player target goal means a player behind solid blocks is not picked up, so a player who is safely walled off is left alone.

Once the goals change, three imports go with them. MeleeAttackGoal and NearestAttackableTargetGoal join the goal imports, and PlayerEntity is needed for the target class. PanicGoal's import is only used by the goal being dropped, so it goes too. I write the new goals in raw form, like the existing ones. The header comment's phrase "sets goals" becomes a plain statement that the mob hunts players and strikes back. The attribute comment notes that the damage value of 6 is now the base of each melee hit, since that was never true before.

Now the same player a few blocks away. NearestAttackableTargetGoal sees them and makes them the target. MeleeAttackGoal flies the Spirit to them at 1.2 times its movement speed, and each hit uses the attack damage attribute of 6 as its base. If another mob hits the Spirit, HurtByTargetGoal at priority 1 turns it on that attacker first. With no player in sight and nothing having hurt it, RandomWalkingGoal and LookRandomlyGoal still run, so an idle Spirit looks as it does today.

Nothing about registration, spawning or rendering changes. The entity type, the spawn entry, the placement rule and the renderer factory keyed on CustomEntity are all untouched. Callers that check the spawn entry's type, the ON_GROUND placement or the renderer still get the same values. The constructors, the flying controller, the gravity overrides and the damage immunities keep their current lines. The new goals therefore run on top of the same movement the mob already has.

A test should spawn a Spirit next to a player in survival mode and check that, after some ticks, the Spirit's attack target is that player and the player's health has dropped. It should also check that a Spirit with a player in view but behind an opaque wall does not pick a target. A third check should confirm that a Spirit hurt by some other entity turns on that entity and does not flee from it.

@@ -3,8 +3,9 @@
  * initElements builds the EntityType into the static entity field and queues suppliers for the
  * type and the egg. The suppliers read that field only when invoked, so initElements must run
  * first. init, run at common setup, adds spawn entries to one biome and sets the placement rule
- * for the type. CustomEntity replaces ground movement with flying movement, sets goals,
- * attributes, sounds, drops and damage immunities, and forces gravity off on every living tick.
+ * for the type. CustomEntity replaces ground movement with flying movement, sets goals that
+ * make it hunt nearby players and strike back at whatever hurts it, attributes, sounds, drops
+ * and damage immunities, and forces gravity off on every living tick.
  */
 package net.mcreator.dimensionsordimensions.entity;
 
@@ -24,10 +25,12 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
-import net.minecraft.entity.ai.goal.PanicGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
@@ -139,14 +142,23 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// A lower number means higher priority. Goals 1 to 5 go to the goal selector; the
-			// hurt-by-target rule goes to the target selector, so the mob targets whatever hit it.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, 0.8F));
-			this.field_70714_bg.func_75776_a(5, new PanicGoal(this, 1.2));
-			this.field_70715_bh.func_75776_a(6, new HurtByTargetGoal(this));
+			// A lower number means higher priority, and a goal cannot start while a higher-priority
+			// goal that needs the same control is running. Staying afloat comes first, then closing
+			// in on the target, and only with no target does the mob wander and look around.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new LeapAtTargetGoal(this, 0.8F));
+			// The melee goal is what actually delivers hits, so the attack damage attribute set
+			// below is used. It paths with the flying navigator, so the mob reaches targets in the
+			// air as well as on the ground. Long memory is off, so the chase stops once the
+			// navigator has no path left to follow.
+			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			// The target selector picks whom to fight: first whatever hit the mob, otherwise the
+			// nearest player it can see within its follow range. No panic goal is kept, as fleeing
+			// when hurt would undo the retaliation that the first target rule sets up.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, true));
 		}
 
 		public CreatureAttribute func_70668_bt() {
@@ -199,7 +211,7 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Each null check skips an attribute that the base set did not create. Values: 0.7,
-			// 0.6, 10 and 6.
+			// 0.6, 10 and 6. The attack damage of 6 is the base damage of each melee hit.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.7);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
